The web-page tests only check one item per page. The detail page is checked only for the tissues, and the cart only for two oranges. A stand-in or app that ignored the item id in the detail URL, or that always applied the wholesale price, would still pass.

I want cases that show these pages really depend on what was chosen:
- the oranges' detail page shows the oranges and nothing of the tissues;
- buying a single orange, below its wholesale number, does not show the special price;
- buying the tissues opens a cart for the tissues, not the oranges.

Each test now opens `BuyItemDetailActivity` for one item through `openBuy`, clicks a view, takes the started intent and hands it to `showAndFetch`. That helper builds `WebViewActivity`, checks the title and the loaded URL, then fetches the page. The two tests together cover item 201's detail page and item 202's cart at a count of 2. Every assertion is a `contains` on text the page should have. Nothing checks text the page should not have, and no second case runs through the same page.

That leaves two gaps. The detail test would pass if the detail URL did not carry the item at all and the stand-in always served the tissues. The cart test only checks the count that reaches `wholesale_num`. A cart page that priced every order at the special 75 a piece would pass, because two oranges at 75 make exactly the 150.00 it looks for. The test claims to check "the wholesale price", but nothing shows that the price changes with the count.

The cases I need differ from the existing ones in the item or the count:
- item 202's detail page;
- item 202's cart at the starting count of 1;
- item 201's cart.

Each needs the same three steps: click a view on the buy screen, wait for the web screen to be started, then show and fetch it. Repeating those steps in five tests invites drift. The existing detail test already skips the wait while the buy test has it. So I want one private helper, `clickForPage(buy, viewId, title)`, that clicks the view, runs `idleUntil` until `peekNextStartedActivity` is non-null, and then calls `showAndFetch` on `getNextStartedActivity`.

I rewrite the two existing tests to use it too, so every page goes through the same path. Their assertions stay exactly as they are. For the buy test this is a pure restructuring, since it already idled the same way. For the detail test the only new step is the wait. The detail click probably starts its activity synchronously, in which case the wait is satisfied at once. If it is asynchronous, the wait makes the test sturdier, not looser.

Why not parameterise `showAndFetch` instead? It deliberately takes an already started intent and starts with the component-name assertion. Folding the click into it would mix the buy-screen side with the web-screen side. A thin wrapper keeps `showAndFetch` unchanged for any other use.

The negative checks need `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue`. Each negative assertion passes `page` as the message, as the positive ones do, so a failure prints the whole HTML.

The values each new case can rely on come from what the existing tests already establish.

Detail page for item 202:
- Item 202's name is "批发橙子 20斤" and its page mentions "20斤".
- Item 201's name is "批发装纸巾 整箱" and its image is "201a.png".
- So the oranges' detail page must contain the first two strings and neither of the last two.
- Under the present lines no test opens 202's detail. A stand-in serving a fixed detail page passes. Under the new lines a stand-in that always serves the tissues' page fails `assertTrue` on "批发橙子 20斤".

Cart for one orange:
- With no add click the count stays at 1, as the existing comment implies ("One add takes the count from 1 to 2").
- One orange is below the `wholesale_num` of 2. The page must name the oranges but show neither "75.00" nor "150.00".
- A cart that always uses the special price would show 75.00 for one orange. It passes today and fails under the new case.
- I only assume the ordinary price is not written with "75.00" inside it. That is probably safe for a price above the wholesale one, but it still has to be checked against the stand-in's data.

Cart for item 201 with no add:
- The page must contain the tissue name and must not contain "批发橙子".
- This pins the cart to the chosen item the same way the second detail case pins the detail page.

All three new tests start from `openBuy`, which logs in as user 1 and waits for the item name. That precondition is the same one the existing tests rely on before clicking detail or buy, so no new setup is needed.

Nothing visible to other files changes. The class's test methods keep their names, and `openBuy` and `showAndFetch` keep their signatures. The existing assertions are untouched, with the comment about the cart's empty title kept beside the call that now carries it. The comment about wholesale_num stays true. The new tests' comments say which count or item they pin and why the excluded strings matter.

@@ -8,6 +8,7 @@
 package com.mirorix.uniona.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,28 @@
         }
     }
 
+    /** Clicks a view on the buy screen and returns the page of the web screen that click starts. */
+    private String clickForPage(Activity buy, int viewId, String title) throws Exception {
+        buy.findViewById(viewId).performClick();
+        // The buy click waits for the server, so every click is given time to start the screen.
+        idleUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        return showAndFetch(shadowOf(buy).getNextStartedActivity(), title);
+    }
+
     @Test
     public void itemDetailsOpenWithTheirTitle() throws Exception {
         Activity buy = openBuy(201);
-        buy.findViewById(R.id.layout_detail).performClick();
-        String page = showAndFetch(shadowOf(buy).getNextStartedActivity(), "商品详情");
+        String page = clickForPage(buy, R.id.layout_detail, "商品详情");
         assertTrue(page, page.contains("批发装纸巾 整箱") && page.contains("整箱48包") && page.contains("201a.png"));
+    }
+
+    @Test
+    public void itemDetailsFollowTheItem() throws Exception {
+        Activity buy = openBuy(202);
+        String page = clickForPage(buy, R.id.layout_detail, "商品详情");
+        assertTrue(page, page.contains("批发橙子 20斤") && page.contains("20斤"));
+        // The page must be the oranges' own, not the tissues' from the test above.
+        assertFalse(page, page.contains("批发装纸巾 整箱") || page.contains("201a.png"));
     }
 
     @Test
@@ -74,12 +91,29 @@
         Activity buy = openBuy(202);
         // One add takes the count from 1 to 2.
         buy.findViewById(R.id.textView_add).performClick();
-        buy.findViewById(R.id.button_buy).performClick();
-        idleUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
         // The cart page opens with an empty title.
-        String page = showAndFetch(shadowOf(buy).getNextStartedActivity(), "");
+        String page = clickForPage(buy, R.id.button_buy, "");
         // two oranges reach the item's wholesale_num of 2: the special price 75 a piece
         assertTrue(page, page.contains("批发橙子 20斤") && page.contains("20斤") && page.contains("75.00")
                 && page.contains("150.00"));
     }
+
+    @Test
+    public void buyingBelowTheWholesaleNumberKeepsTheUsualPrice() throws Exception {
+        Activity buy = openBuy(202);
+        // The count stays at 1, one short of the item's wholesale_num of 2.
+        String page = clickForPage(buy, R.id.button_buy, "");
+        assertTrue(page, page.contains("批发橙子 20斤"));
+        // Neither the special price a piece nor two pieces' worth of it may show up.
+        assertFalse(page, page.contains("75.00") || page.contains("150.00"));
+    }
+
+    @Test
+    public void buyingOpensTheCartForTheChosenItem() throws Exception {
+        Activity buy = openBuy(201);
+        String page = clickForPage(buy, R.id.button_buy, "");
+        assertTrue(page, page.contains("批发装纸巾 整箱"));
+        // The cart must hold the tissues, not the oranges from the other buying tests.
+        assertFalse(page, page.contains("批发橙子"));
+    }
 }
